When a bottom navigation tab is switched off while the user is on it, only its menu item disappears. The user stays on a screen that the bar no longer offers. Move them to the first tab that is still available, and make sure Back does not return them to the screen they were moved off. Leave the user in place if no tab is available, or if they are on a screen that is not a tab.

The observer on `deviceFeatureViewModel.tabs` copies four booleans onto the menu items `controlFragment`, `historyFragment`, `ratingFragment` and `settingsFragment`, and then stops. It changes what the bar offers but never looks at the current destination of the nav controller. If the tab on screen loses its item, its fragment stays where it is and the bar has no entry for it. The visibility of the items and the navigation state therefore need to be reconciled at the point where the visibility changes.

Suppose the user is on `ratingFragment` and a value arrives with `rating` false and the other three true. At present the rating item is hidden and the rating screen stays. With the new check, the current item is found to be invisible, `controlFragment` is the first visible candidate, and the controller navigates there. If all four values are false, no candidate exists, so the code logs a warning and stays put. That is better than navigating to a tab that is also hidden.

The check has to run after all four items are updated, because it reads visibility back from the menu. If it ran between the assignments, it could pick a tab that the same value is about to hide. I read from the menu rather than from `tabs` so that a menu without one of these ids is handled by the same `findItem` null check that the assignments already rely on. The candidates are the four ids in the order in which the observer handles them, so the choice is predictable, and every candidate is an id the observer already manages.

Calling `navigate` alone would leave the hidden tab on the back stack, and Back would return to it. I therefore pop up to the current destination inclusively, which removes that screen before the new one is shown. I also set `launchSingleTop`, so if the fallback tab is already directly underneath, it is not stacked a second time. `NavOptions` comes from the navigation library that the file already imports from, so only an import is needed.

The check does nothing when there is no current destination, when the destination is not one of the main tabs, or when its item is missing or still visible. A detail screen opened from a tab is therefore not interrupted, even if that tab is hidden meanwhile. A test should pin down the `ratingFragment` case including Back, the case with every tab off, a still visible tab staying selected, and a non-tab destination staying open. It still has to be checked whether the view model ever emits a short-lived value with `control` false at startup, because the user would then be moved to another tab and would not be brought back.

@@ -13,6 +13,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import android.Manifest
 import android.animation.Animator
@@ -457,7 +458,42 @@
             binding.bottomNavigation.menu.findItem(R.id.historyFragment)?.isVisible = tabs.history
             binding.bottomNavigation.menu.findItem(R.id.ratingFragment)?.isVisible = tabs.rating
             binding.bottomNavigation.menu.findItem(R.id.settingsFragment)?.isVisible = tabs.settings
-        }
+
+            // Reads visibility back from the menu, so it must follow all four assignments.
+            leaveHiddenTab()
+        }
+    }
+
+    /**
+     * Moves the user to the first visible tab when the tab on screen has lost its menu item. The
+     * hidden tab is popped, so back does not return to it. Screens that are not tabs stay open.
+     */
+    private fun leaveHiddenTab() {
+        val navController = findNavController(R.id.nav_host)
+        val destination = navController.currentDestination ?: return
+        val menu = binding.bottomNavigation.menu
+
+        if (!destination.isMainNavFragment() || menu.findItem(destination.id)?.isVisible != false) {
+            return
+        }
+
+        val fallbackId = listOf(
+            R.id.controlFragment,
+            R.id.historyFragment,
+            R.id.ratingFragment,
+            R.id.settingsFragment
+        ).firstOrNull { id -> menu.findItem(id)?.isVisible == true }
+
+        if (fallbackId == null) {
+            SLog.w(TAG, "[leaveHiddenTab] no visible tabs, staying on: %s", destination.toText())
+            return
+        }
+
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(destination.id, true)
+            .build()
+        navController.navigate(fallbackId, null, options)
     }
 
     /**
